When the parking list fails to load, whether from a network error or a reply the app cannot read, the screen only flashes a "获取失败！" toast. It is then left with an empty list and no way to try again, except leaving and reopening it. Merchants on a flaky connection get stuck on a blank screen. On failure, the app should offer to reload the list in place, with a choice to retry or cancel. Any prompt left open when the screen closes must not leak a window.

The list is filled by one POST request built in assignmentClicked. It shows a non-cancelable progress dialog and hands the response body to datastr. On success it sets the adapter and puts the count into the title. Failure is reported from two places. The first is the onResponse branch taken when datastr returns false, which happens when the body is not the expected JSON; datastr catches the JSONException, cancels the progress dialog and returns false. The second is onErrorResponse, which runs when Volley itself fails and cancels the progress dialog itself. Both places end in tishimethod("获取失败！"), a centred long toast, and nothing else.

After that toast the merchant is stuck. The ListView has no adapter, the title still shows only the merchant name, and nothing on this screen sends the request again. The fetch is probably started only once, from onCreate. So one dropped request forces the user to back out and come back, or go through login again, just to get the list. Reloading on demand is the missing piece, and the natural time to offer it is when the failure is reported.

I want a dialog in place of the toast. Its message is the same text, "获取失败！". It has a "重试" button that dismisses it and calls assignmentClicked again, and a "取消" button that just dismisses it. assignmentClicked already does everything a reload needs. It creates and shows a fresh progress dialog, builds a new request that reads merchantsId() again, and adds it to the same requestQueue. On success, datastr rebuilds every array and mList from scratch. So calling it a second time is safe, and no extra state needs resetting.

The code suggests a few other ways to do this. I could keep the toast and also retry automatically, but a silent retry loop against a server that keeps answering with an error page would spin forever while the progress dialog blocks the screen. I could also put a refresh entry on the existing set button handler, but setBtnClick serves the settings screen, and a layout change for a new button goes beyond this screen's code. A dialog at the moment of failure keeps the user in control. It also reuses AlertDialog, which the file already imports for THEME_HOLO_DARK. I build it with AlertDialog.Builder using that same theme, so it matches the progress dialog that comes before it. Its button listeners need DialogInterface, which is the one new import.

The dialog is not cancelable, like the progress dialog. The back key then can't dismiss it without an answer, and the user always gets a clear choice. Choosing "取消" leaves the screen as it is today after a failure: an empty list with the merchant name in the title. So cancelling costs nothing compared with the current behaviour.

There are a few edge cases. Volley posts its callbacks to the main thread even if the activity has started finishing, and showing a dialog on a finishing activity throws a bad-token error. So the new method returns early when isFinishing() is true. It also returns early if a retry dialog is already showing, so two overlapping failures cannot stack two prompts. Because the progress dialog is non-cancelable and stays up for the whole request, a second request should not normally be in flight. The guard is cheap insurance all the same. I keep the dialog in a field so onDestroy can dismiss it before stopping the queue. Otherwise rotating the device or finishing the activity while the prompt is open would leak the window.

Here is what a concrete input gives. Say the server answers with the body "服务器错误". Today, new JSONObject throws, datastr cancels the progress dialog and returns false, and onResponse shows the toast "获取失败！". The list stays empty. With the new handling, datastr behaves exactly the same and still returns false. onResponse instead shows the dialog with "获取失败！". Pressing "重试" shows "获取中，请稍后..." again and re-posts action=app_sewo_park with the stored user_id. Now say the network is down. Today, onErrorResponse cancels the progress dialog and toasts. Afterwards it cancels the progress dialog and shows the same retry dialog.

datastr itself does not change. It still cancels the progress dialog and returns false for a bad body, so the existing check that datastr("服务器错误") is false keeps passing. The request parameters, URL and success path stay the same, and so does the count shown in the title. The only difference a user sees is the failure prompt replacing the failure toast. tishimethod stays in place for other uses.

A test should pin down the following. After a failed load, a dialog is showing with the message "获取失败！" and two buttons. Pressing the positive button sends a second request and brings the progress dialog back. After a successful retry, the adapter is set and the title gains the "p(n)" suffix. Pressing the negative button leaves the list without an adapter. Another test should destroy the activity while the prompt is up and check that no window leak is reported.

One thing I leave alone is the date parsing inside datastr, which can throw exceptions other than JSONException for malformed dates. That is a separate robustness concern. It does not affect how a reported failure is presented.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 	
 	String httpurl;
 	ProgressDialog progressDialog1;
+	AlertDialog retryDialog;
 	RequestQueue requestQueue;
 	
 	String[] parking_id = null;
@@ -108,14 +110,14 @@
 					
 					parking_list_ListView.setAdapter(mMainListViewAdapter);
 				}else{
-					tishimethod("获取失败！");
+					showRetryDialog("获取失败！");
 				}
 			}
 			}, new Response.ErrorListener(){
 				@Override
 				 public void onErrorResponse(VolleyError error){
 					  progressDialog1.cancel();
-					  tishimethod("获取失败！");
+					  showRetryDialog("获取失败！");
 				 }
 			}){
 				@Override
@@ -411,8 +413,38 @@
 		toast.show();
 	}
 
+	public void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ParkingListActivity.this, AlertDialog.THEME_HOLO_DARK)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						assignmentClicked();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
